For items charged by time, the check-in time can be edited to a moment that has not arrived yet, and it is stored as chosen. Pausing the item then writes a check-out that lies before its check-in, so the counted period runs backwards. A check-in still ahead of the clock should not be accepted: the user should be asked for the time again and the item left as it was. Items that already carry such a check-in should be put right when they are paused or resumed. Times up to and including the current minute must keep working.

The counted period of an item has two ends, and this listener writes both of them in separate actions. Pausing sets the check-out to the current time with its seconds cut off. Editing sets the check-in to whatever the time dialog hands back. Nothing on either path compares the two, or compares the chosen time with the clock.

The gap starts in onCheckInTimeChosen. It takes dateSelected and passes it directly to confirmEditItemByTime, together with a callback that ends in applyCheckInTime, which truncates the seconds and stores the value. The adapter's confirmation is probably about who may change the time, not about whether the time makes sense. The dialog gets only the current check-in and a callback from here, so whether its picker limits the choice by itself still has to be checked; this code should not rely on it.

Take an item at 14:20 whose user picks 18:00 of the same day. With the present lines, once the confirmation runs its callback, the check-in becomes 18:00. If the item is paused at 14:50, the check-out becomes 14:50, which is 190 minutes before the check-in. Whatever works out the duration or the price from these two dates probably gets a negative number, or has to hide it. With the new lines the 18:00 choice goes no further: the stored check-in stays as it was and the time dialog opens again.

I want to refuse the value rather than quietly change it to the current time. If someone means 08:00 and picks 18:00, storing 14:20 would give a plausible but wrong start that nobody notices. Opening the dialog again makes it plain that the choice was not taken. A message would be friendlier, but it needs a new text resource, and none of the texts I know of here fits, so I leave that for later.

The check belongs in onCheckInTimeChosen, ahead of the adapter's confirmation. If it sat in applyCheckInTime, a user could go through a confirmation, possibly with somebody else involved, only to have the time rejected afterwards. Once a time has passed the check it cannot drift into the future while a confirmation is open, because the clock only moves on. One check at the moment of choosing is therefore enough.

The comparison needs care with seconds. The picker might return a date that carries some seconds of its own, so at 14:20:35 a choice of 14:20:50 should still count as the current minute. I truncate the chosen time and compare it with the full current time: 14:20:00 is not after 14:20:35, so it goes through, while 14:21:00 is after it and is refused. That matches what gets stored, since applyCheckInTime truncates too. The helper isInFuture answers false for null, so a null time follows the same path as it does now.

Refusing new values does not help items that already have a check-in ahead of the clock, whether from an earlier edit or perhaps from a device with a different clock. Pausing is where the reversed period is actually written, so onPauseCountingTime also has to deal with it. If the check-in is later than the check-out about to be set, I move the check-in back to that same minute. For the 18:00 item paused at 14:50, both ends become 14:50 and the counted time is zero, which is right for an item whose start had not been reached.

In the pause action I compare the raw check-in with the truncated minute, on purpose. A check-in of 14:50:40 with a pause at 14:50:55 gives a check-out of 14:50:00 today, so the period is already reversed by 40 seconds. The raw comparison catches that and sets the check-in to 14:50:00. The check-in gets its own Date object, because Date is mutable and the two ends should not share one. A null check-in stays null, and the check-out itself is the same value as before.

Resuming needs the same thought. The present condition sets the check-in only when it is null, so one at 18:00 survives a resume at 15:00 and the item is running towards a start it has not reached. The new condition also covers a check-in ahead of the clock and sets it to the current minute. A check-in that has been reached is kept, so an item paused and resumed in the ordinary way still counts from its first start.

The dialog's starting value has to change as well. It is taken from getCheckIn, so for an item already at 18:00 the dialog would offer 18:00, and confirming it unchanged would be refused and offer 18:00 again. Starting from the current minute in that one case breaks the circle. Reopening happens inside a dialog callback, where showing another dialog could fail if the screen is going away, so I wrap it in the same catch and logException used by the neighbouring methods.

One related case stays outside this work. For a paused item, a chosen time can lie after its check-out and still be before the present, and that passes the new check. Handling it means deciding whether the check-out should move or the choice be refused, which is a separate rule. Callers notice nothing in how the listener is built: AddOrderAdapterMobile constructs it with the holder, wrapper and position, and that constructor stays the same.

Tests should fix the clock, if getCurrentDate can be controlled, and pin a few points. A choice in the next minute leaves the check-in unchanged and never reaches confirmEditItemByTime, while a choice in the current minute does reach it. Pausing an item with a check-in hours ahead leaves both ends equal, and pausing one started an hour ago leaves its check-in alone. Resuming replaces a null or future check-in and keeps a past one. A null check-in should still open the dialog with null.

@@ -1,8 +1,10 @@
 /*
  * Carries out the choices from one order item's popup menu on that item's wrapper and row
  * position, working through the holder's adapter and its fragment. Editing check-in time may first
- * need a cancel-order confirmation. It then opens a time dialog, and the chosen time passes the
- * adapter's by-time confirmation before it is stored. Splitting either asks about unsaved changes
+ * need a cancel-order confirmation. It then opens a time dialog. A chosen time still ahead of the
+ * clock is refused and the dialog opens again, while any other time passes the adapter's by-time
+ * confirmation before it is stored. Pausing and resuming bring a check-in that is still ahead of
+ * the clock back to the current minute. Splitting either asks about unsaved changes
  * through SplitOrderDialogListener, or registers a change listener that runs a table check whose
  * callbacks save and then split, and also splits straight away unless the exchange action is
  * blocked.
@@ -110,9 +112,17 @@
     public void onPauseCountingTime() {
         try {
             // Pausing marks the item stopped and sets check-out to now with seconds truncated.
-            // Only this row is redrawn.
-            wrapper.getOrderDetail().setStop(true);
-            wrapper.getOrderDetail().setCheckOut(MISACommon.truncateSeconds(MISACommon.getCurrentDate()));
+            // A check-in later than that check-out is brought back to the same minute, so the
+            // counted period never ends before it begins. Only this row is redrawn.
+            OrderDetail detail = wrapper.getOrderDetail();
+            Date currentMinute = MISACommon.truncateSeconds(MISACommon.getCurrentDate());
+            Date checkIn = detail.getCheckIn();
+            if (checkIn != null && checkIn.after(currentMinute)) {
+                // A separate Date, because the two ends must not share a mutable object.
+                detail.setCheckIn(new Date(currentMinute.getTime()));
+            }
+            detail.setStop(true);
+            detail.setCheckOut(currentMinute);
             holder.adapter.notifyItemChanged(position);
         } catch (Exception e) {
             MISACommon.logMessage(e.getMessage());
@@ -122,11 +132,13 @@
     @Override
     public void onPlayCountingTime() {
         try {
-            wrapper.getOrderDetail().setStop(false);
-            // Resuming keeps an existing check-in and sets it to now only when it is null, so a
-            // paused-then-resumed item keeps its first check-in.
-            if (wrapper.getOrderDetail().getCheckIn() == null) {
-                wrapper.getOrderDetail().setCheckIn(MISACommon.truncateSeconds(MISACommon.getCurrentDate()));
+            OrderDetail detail = wrapper.getOrderDetail();
+            detail.setStop(false);
+            // Resuming keeps a check-in that has been reached, so a paused-then-resumed item keeps
+            // its first check-in. It is set to now only when it is null or still ahead of the
+            // clock.
+            if (detail.getCheckIn() == null || isInFuture(detail.getCheckIn())) {
+                detail.setCheckIn(MISACommon.truncateSeconds(MISACommon.getCurrentDate()));
             }
             holder.adapter.notifyItemChanged(position);
         } catch (Exception e) {
@@ -225,6 +237,15 @@
         }
     }
 
+    /**
+     * Tells whether a time is still ahead of the clock. Its seconds are ignored, as they are when
+     * a check-in is stored, so any time within the current minute is not in the future. A null
+     * time is not in the future either.
+     */
+    private boolean isInFuture(Date time) {
+        return time != null && MISACommon.truncateSeconds(time).after(MISACommon.getCurrentDate());
+    }
+
     private void applyCheckInTime(OrderDetail detail, Date dateSelected, int position) {
         try {
             // Seconds are truncated as in the pause and play actions, and only this row is
@@ -236,7 +257,21 @@
         }
     }
 
+    private void reopenCheckInTimeDialog(OrderDetail detail, int position) {
+        try {
+            showCheckInTimeDialog(detail, position);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     private void onCheckInTimeChosen(OrderDetail detail, int position, Date dateSelected) {
+        // Counting cannot begin ahead of the clock. Such a time is refused before any
+        // confirmation, the item stays as it was, and the user is asked for the time again.
+        if (isInFuture(dateSelected)) {
+            reopenCheckInTimeDialog(detail, position);
+            return;
+        }
         // The adapter decides on any confirmation for the new time, and the time is stored only
         // when it runs the callback it is given.
         holder.adapter.confirmEditItemByTime(detail, dateSelected, () -> applyCheckInTime(detail, dateSelected, position));
@@ -244,8 +279,13 @@
 
     private void showCheckInTimeDialog(OrderDetail detail, int position) {
         // The dialog starts from the current check-in, which can still be null if counting has
-        // never been started.
-        EditCheckInTimeDialog dialog = new EditCheckInTimeDialog(detail.getCheckIn(), dateSelected -> onCheckInTimeChosen(detail, position, dateSelected));
+        // never been started. A check-in still ahead of the clock would be refused if confirmed
+        // unchanged, so the dialog then starts from the current minute instead.
+        Date initialCheckIn = detail.getCheckIn();
+        if (isInFuture(initialCheckIn)) {
+            initialCheckIn = MISACommon.truncateSeconds(MISACommon.getCurrentDate());
+        }
+        EditCheckInTimeDialog dialog = new EditCheckInTimeDialog(initialCheckIn, dateSelected -> onCheckInTimeChosen(detail, position, dateSelected));
         dialog.show(holder.adapter.getFragment().getChildFragmentManager());
     }
 }
